When a folder change group crosses a Parcel, null and empty lists swap places. A list that was never set comes back as an empty list. A list that was set but empty comes back as null. The receiving process therefore sees a different shape than the sender built. Code that treats "not reported" and "reported, nothing changed" differently gets the wrong answer, and in-process and cross-process readers see different values.

The round trip should be exact. Null stays null, empty stays empty, and non-empty lists keep their entries in order. The field order and the isEmpty behaviour must not change.

Right now writeToParcel turns each of the three lists into an array with getModelArrays and writes it with writeParcelableArray. The constructor reads each array back with readParcelableArray and runs it through getParcelables. The comment on getModelArrays admits the problem. A null list becomes a one-slot array holding null, and an empty list becomes a zero-length array. getParcelables keeps only FolderModel entries and returns null for a zero-length array. So the one-slot array comes back as an empty list, and the zero-length array comes back as null.

The root of the swap is that the two helpers have no state that means "this list is absent". getModelArrays invents a null placeholder so it never passes a null array. getParcelables uses "zero-length" as its signal for null. Each choice is reasonable alone. Together they cross over.

Take a group with addedFolders left null, changedFolders set to an empty ArrayList, and deletedFolders holding two folders, f1 and f2. Today the receiver gets these values:
- addedFolders is an empty list with capacity 1, built from the one-slot array.
- changedFolders is null, because the array came back with length zero.
- deletedFolders is a list of f1 and f2.

isEmpty() on that group is true on neither side, because deletedFolders is non-empty. The first two getters, though, return the opposite kind of "nothing" from what the sender set. With the new lines the receiver gets null, an empty list, and f1 and f2, which matches the sender exactly.

The fix I want is to give the parcel an explicit "absent" marker instead of smuggling it through a placeholder element. I will write each list as an int count followed by each entry through writeParcelable. A count of -1 will stand for a null list. Reading does the reverse: read the count, return null for any negative count, otherwise read that many parcelables.

Android's writeParcelableArray probably lays out a non-null array the same way, as a count followed by each entry written with writeParcelable, and writes -1 for a null array. So the shape on the wire barely moves. The only difference is that a null list now really produces the -1 form instead of a one-slot array.

I considered the smaller route of passing null straight to writeParcelableArray and making getParcelables return an empty list for a zero-length array. That would fix the round trip in about two lines. But getModelArrays and getParcelables are package-visible static helpers, and code elsewhere in the package may probably rely on their current mapping. Changing what they return quietly would move the bug rather than remove it.

So I am leaving both helpers exactly as they are. I will add a note to their comments that writeToParcel does not use them. The new private pair, writeFolderList and readFolderList, carries the parcel work. Their names are not visible outside the class.

Reading entries one at a time with readParcelable also lets me keep the filtering getParcelables does today. Only FolderModel instances go into the result. A null slot or a foreign Parcelable is dropped. Receivers never see nulls inside a list today, so they should not start seeing them now.

That filtering causes one edge case. A non-null list that contains only null slots still shrinks to an empty list. It never turns into null, because the count was non-negative. I think that is the right reading: the sender did provide a list.

For the list capacity, I will not trust the count blindly. A damaged parcel with a huge count would make the ArrayList allocate a huge backing array before any read fails. Every entry takes at least a few bytes, so capping the initial capacity at in.dataAvail() costs nothing on good data and bounds the allocation on bad data. The loop still runs count times, which matches how readParcelableArray behaves.

The class loader stays FolderModel's own, fetched once in the constructor and passed into each read. The comment there needs to say readParcelable instead of readParcelableArray. The requirement that reads follow the write order (added, changed, deleted) is unchanged and still worth stating.

The file header comment describes writeToParcel as going through getModelArrays and getParcelables. That becomes false, so I will rewrite it. The new text describes the count-plus-entries layout, the -1 marker, and the fact that null and empty now survive the trip. isEmpty() and isEmpty(List) need no change. They already treat null and empty alike, so a group that is empty before the trip is still empty after it, and AbsFolderDisplayer's isEmpty(deleteFolders) checks behave as before.

There is a caller-visible change for readers in another process. After the trip, a getter may now return null where it used to return an empty list, namely when the sender left that list null. In-process readers already see null in exactly that case, because the getters return the fields directly. So displayers that receive the group locally must probably already cope with null. Still, FolderDisplayer's use of getChangedFolders() should be checked for an unguarded iteration.

The opposite direction is strictly safer. Senders that set empty ArrayLists, as the datasources probably do when they build the lists, used to hand remote readers a null and now hand them an empty list.

The field order is unchanged: account id, name, then added, changed and deleted lists. Both ends of the parcel are built from the same class, so the format is only a matter between them and nothing stored depends on it.

A test should parcel a group with each of the three list states in different slots, then check the result after setDataPosition(0) and createFromParcel. It should verify:
- null comes back as null;
- empty comes back as an empty, non-null list;
- a two-element list comes back in the same order.

A second case should write a list holding a null entry and check that it comes back as an empty list rather than null. A third should check that no data is left after the three lists, which proves the counts are consumed exactly.

@@ -1,9 +1,10 @@
 /*
  * Groups the folder changes for one account into added, changed and deleted lists and moves them
- * across a Parcel. writeToParcel turns each list into a FolderModel array through getModelArrays.
- * The Parcel constructor turns each array back into a list through getParcelables, reading the
- * account id, the name and the three arrays in the same order. isEmpty reports whether all three
- * lists are null or empty.
+ * across a Parcel. writeToParcel writes each list as a count followed by its entries, with a count
+ * of -1 standing for a null list. The Parcel constructor reads the account id, the name and the
+ * three lists back in the same order, so a null list stays null, an empty list stays empty and a
+ * non-empty list keeps its entries in order. isEmpty reports whether all three lists are null or
+ * empty.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -39,7 +40,8 @@
     /**
      * A null list becomes a one-slot array holding null, and an empty list becomes a zero-length
      * array. getParcelables maps these back to an empty list and to null respectively, so null and
-     * empty trade places across a parcel; isEmpty treats both alike.
+     * empty trade places when the two helpers are paired. writeToParcel does not use them; it
+     * writes each list through writeFolderList so that null and empty survive the round trip.
      */
     static final FolderModel[] getModelArrays(List<FolderModel> folders) {
         return folders == null ?  new FolderModel[1] :
@@ -50,7 +52,8 @@
     /**
      * Keeps only FolderModel entries, dropping null slots and other Parcelable types, and returns
      * null for a null or zero-length array. Example: a one-element array holding null passes the
-     * length check and yields an empty list with capacity 1.
+     * length check and yields an empty list with capacity 1. The Parcel constructor reads through
+     * readFolderList instead, which keeps null and empty apart.
      */
     static final List<FolderModel> getParcelables(Parcelable[] parcelables) {
         if (parcelables != null && parcelables.length > 0) {
@@ -65,24 +68,66 @@
         return null;
     }
 
+    /**
+     * Count written in place of a list size when the list itself is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Writes a list as its size followed by each entry, or NULL_LIST_COUNT alone for a null list.
+     * An empty list writes a size of 0 and no entries, so readFolderList can tell it from null.
+     */
+    private static void writeFolderList(Parcel dest, List<FolderModel> folders, int flags) {
+        if (folders == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(folders.size());
+        for (FolderModel folder : folders) {
+            dest.writeParcelable(folder, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFolderList. Any negative count yields null; otherwise a list is
+     * returned, empty when the count is 0. As in getParcelables, only FolderModel entries are kept,
+     * so null slots and other Parcelable types are dropped, but a list that was present stays a
+     * list even when every slot is dropped. The initial capacity is capped by the bytes left in
+     * the parcel so that a damaged count cannot force a huge allocation.
+     */
+    private static List<FolderModel> readFolderList(Parcel in, ClassLoader loader) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FolderModel> folders = new ArrayList<FolderModel>(Math.min(count, in.dataAvail()));
+        for (int i = 0; i < count; i++) {
+            Parcelable parcelable = in.readParcelable(loader);
+            if (parcelable instanceof FolderModel) {
+                folders.add((FolderModel) parcelable);
+            }
+        }
+        return folders;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mAccountId);
         dest.writeString(mAccountName);
-        dest.writeParcelableArray(getModelArrays(getAddedFolders()), flags);
-        dest.writeParcelableArray(getModelArrays(getChangedFolders()), flags);
-        dest.writeParcelableArray(getModelArrays(getDeletedFolders()), flags);
+        writeFolderList(dest, getAddedFolders(), flags);
+        writeFolderList(dest, getChangedFolders(), flags);
+        writeFolderList(dest, getDeletedFolders(), flags);
     }
 
     private FolderGroupModel(Parcel in) {
         this.mAccountId = in.readLong();
         this.mAccountName = in.readString();
-        // readParcelableArray needs a class loader that can find FolderModel's CREATOR; the three
+        // readParcelable needs a class loader that can find FolderModel's CREATOR; the three
         // reads must follow the write order added, changed, deleted.
         final ClassLoader folderLoader = FolderModel.class.getClassLoader();
-        addedFolders = getParcelables(in.readParcelableArray(folderLoader));
-        changedFolders = getParcelables(in.readParcelableArray(folderLoader));
-        deletedFolders = getParcelables(in.readParcelableArray(folderLoader));
+        addedFolders = readFolderList(in, folderLoader);
+        changedFolders = readFolderList(in, folderLoader);
+        deletedFolders = readFolderList(in, folderLoader);
     }
 
     public static final Parcelable.Creator<FolderGroupModel> CREATOR = new Parcelable.Creator<FolderGroupModel>() {
